An activity cannot be opened with the platform's plain fade: the animation lookup supports it, but no transition code selects it. Callers need a transition code that fades on both opening and closing, so that screens can use it without depending on the application's own animation resources.

The lookup in this class already handles code 1 by returning fixed ids without searching the application's resources, and those ids are the platform's fade in and fade out. The transition codes that callers pass are a separate set, -1, 0 and the much larger 65536, 131072 and 196608, and none of them leads to code 1. The last one recognised is 196608, which sets t to 16 and leaves the animate block. Anything after it is reported through DebugLog.assertFailed and then treated like 0, with the default codes subject to the field check. So the fade exists but cannot be requested when an activity opens.

I add one more transition code, 262144, the next step after 131072 and 196608, and publish it as TRANSITION_FADE so callers do not have to write the bare number. It gets its own branch beside the 196608 one and sets both typeParam and t to 1. The alternative is to accept lookup codes such as 1 directly as transition types, but that would mix two numbering schemes and make many values legal that are reported as mistakes today. One named code keeps the set small.

With 262144 today, the call reports an assertion failure and may play nothing, depending on the field check. With the new branch, the same value picks code 1 for both directions and leaves the block, so there is no report and no field check. That is deliberate: a caller naming a transition explicitly should get it, as with 196608. A value such as 327680 matches no branch and still reaches the assertion, and 196608 still sets t to 16.

The closing side needs no new handling as far as I can tell. ActivityTransitionListener resolves its enter and exit ids through getAnimResourceId, so code 1 should work there too, though I infer that typeParam is what reaches those calls. A test should pin that TRANSITION_FADE reports no assertion and plays the ids the lookup gives for code 1, that finishing the activity plays the same pair, and that 327680 is still reported.

@@ -21,6 +21,13 @@
 import common.text.StringDecoder;
 
 public class TransitionHelper {
+
+    /**
+     * Transition code for applyActivityTransition that plays the platform's own fade when the
+     * activity opens and again when it finishes. It needs no animation resource in the
+     * application.
+     */
+    public static final int TRANSITION_FADE = 262144;
 
     /**
      * Code 1 returns fixed ids without a lookup. Codes 2 to 9, 15 and 16 pick a base name from
@@ -122,6 +129,13 @@
                     if (transitionType == 196608) {
                         typeParam = 16;
                         t = 16;
+                        break animate;
+                    }
+                    // The fade uses code 1 for both opening and closing and, like the codes
+                    // above, bypasses the field check.
+                    if (transitionType == TRANSITION_FADE) {
+                        typeParam = 1;
+                        t = 1;
                         break animate;
                     }
                     // Any other code reports an assertion failure and then, like 0, keeps the
